The connect timeout for the SDK's HTTP client is fixed at 15 seconds, so a game on a slow or mobile network cannot allow more time, or less. Host code needs a way to choose this timeout before the first request goes out.

Right now `init` builds its `OkHttpClient` with `connectTimeout(15L, TimeUnit.SECONDS)`. `doPost` and `doGet` call `init` lazily the first time `client` is null. Nothing outside the class can change that value. The log posts go through `HttpUtil.post` without any setup call, so whatever `init` hard-codes is what every request gets.

I want a small public static setter, `setConnectTimeout(long seconds)`, backed by a private static field that defaults to `15L`. `init` then reads the field instead of the literal. I considered an `init(OkHttpClient)` overload that lets callers supply a whole client. That would hand over the dispatcher limits and the timing listener as well, which goes well beyond the one knob that is missing. A setter keeps the rest of the configuration in this class. Callers that never touch it get exactly the 15 seconds they get today. Read and write timeouts stay at 30.

There are two edge cases. First, a value of zero or less makes no sense as a connect timeout here, since OkHttp treats 0 as "no timeout". The setter logs an error with `GameLog.showLogE` and keeps the current value. Second, a call after `client` already exists cannot change the built client. The setter still stores the value but logs that it is ignored, so the mistake is visible. As the file header already says, `SharedClientHttp` keeps only the first `OkHttpClient` it is given, so even a timely setting is probably lost if some other `SharedClientHttp` was constructed earlier. The header and the comment in `init` both state a flat 15 seconds, so I have to reword them to say this is only the default.

Two examples. With no setter call, a first `post` builds the client with a 15-second connect timeout, today and afterwards. With `setConnectTimeout(25)` before the first `post`, the client is built with 25 seconds, where today it would be 15. `setConnectTimeout(0)` logs an error and leaves 15 in place. A test should check that the value set before the first request reaches the built client, that non-positive values are rejected, and that a call after init leaves the existing client untouched.

@@ -1,7 +1,7 @@
 /*
  * Same GET and POST helpers as HttpHelper: the URL prefix is checked, a tag is attached and
  * responses arrive asynchronously, but requests go through a SharedClientHttp. Its client has a
- * 15-second connect timeout instead of 30. SharedClientHttp keeps only the first OkHttpClient it
+ * 15-second connect timeout by default instead of 30. SharedClientHttp keeps only the first OkHttpClient it
  * is ever given, so the client built in init is used only if no SharedClientHttp was constructed
  * earlier.
  */
@@ -24,6 +24,22 @@
      * OkHttpClient.
      */
     public static SharedClientHttp client;
+
+    /**
+     * Connect timeout in seconds for the client built in init. Changing it after init has no effect.
+     */
+    private static long connectTimeoutSeconds = 15L;
+
+    public static void setConnectTimeout(long seconds) {
+        if (seconds <= 0) {
+            GameLog.showLogE("Connect timeout must be positive");
+            return;
+        }
+        if (client != null) {
+            GameLog.showLogE("Connect timeout is set after init and is ignored");
+        }
+        connectTimeoutSeconds = seconds;
+    }
 
     public static void post(final String url, final HashMap<String, String> hashMap, JsonResponseHandler handler, String tag) {
         if (checkUrlValid(url)) {
@@ -71,10 +87,11 @@
             dispatcher.setMaxRequests(100);
             dispatcher.setMaxRequestsPerHost(10);
 
-            // The connect timeout is 15 seconds here, while read and write stay at 30.
+            // The connect timeout is 15 seconds unless setConnectTimeout was called earlier,
+            // while read and write stay at 30.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .eventListenerFactory(com.common.gameservice.http.RequestTimingListener.factory).
-                            connectTimeout(15L, TimeUnit.SECONDS)
+                            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .writeTimeout(30L, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true).
